ProgressiveLoadingState records how many category pages are loaded, how many categories exist and whether a load is running, yet it cannot answer the question paging exists for: is there another category page to fetch? The page size of 50 is buried in literals, so any caller has to repeat it and redo the arithmetic. Let the state itself report how many categories are loaded, whether more remain, whether a further load may start now, and how many categories the next page holds. Short last pages must count correctly. Hash values and printed text stay as they are.

The state carries loadedCategoryPages, totalCategoryCount and isLoadingMoreCategories, which together are enough to decide whether another category page should be requested. What is missing is the link between pages and categories. The page size of 50 appears only as a number inside the hashCode expression and as part of a text in toString, so neither is something a caller can compute with. Anyone who wants to know if paging is finished has to know the 50 from elsewhere and repeat the multiplication.

That is fragile because the obvious arithmetic is slightly wrong at the end of the list. Take loadedCategoryPages 3 and totalCategoryCount 120. Today the object only hands back 3 and 120, and multiplying by 50 gives 150 loaded categories, more than exist. With the new queries the loaded count is 120, nothing remains, and the next page size is 0. With 2 pages and the same total, the loaded count is 100, more remain, and the next page holds 20 categories rather than 50.

I put the answers on the state because it already owns every input, and being an immutable snapshot it gives a consistent answer for one moment. The alternative of storing a ready-made "has more" flag beside the others would need another constructor argument and another value to keep in step on each copy. Deriving it avoids both, and leaves the constructor and copy$default with the signatures existing callers use, including the calls that pass masks 506 and 510.

Four small queries cover the need. The loaded count is the base, and the other three build on it so that the rule for a short last page lives in one place. Whether more remain is kept apart from whether a load may start: a screen may want to show that the list goes on while a load is running, whereas the code that starts loads also has to respect isLoadingMoreCategories. With 2 pages, a total of 120 and that flag set, more categories remain but a new load is refused. The next page size saves the caller from asking for 50 entries when only 20 are left.

The page size becomes a private named constant, and hashCode and toString use it too, because otherwise the queries would add yet another separate 50 that could drift from the others. The value is unchanged, so the hash comes out the same and the text still reads categoriesPerPage=50. That matters for the hash in particular, since LiveTvDynamicState and LiveTvUiState both fold this object's hash into their own. I leave the 500 for channels as it is. The header describes loaded channel pages and channel totals as maps, and the raw Map type says nothing about what the entries hold, so channel queries would rest on a guess.

A few edges deserve care. A total of 0 gives a loaded count of 0, no more categories and a next page size of 0, whatever the non-negative page number. That is right for an empty list, but if 0 also stands for a total that is not yet known, the first load must not depend on these answers; this still has to be checked where the state is first built. An exact fit, such as 2 pages and a total of 100, must report that nothing remains. I do the multiplication in long, because from 42,949,673 pages on the product no longer fits an int.

I read loadedCategoryPages as a number of pages rather than the index of the last one. The header's wording, loaded category pages as an int, supports that, but whoever first calls the queries should confirm it against the loader, since an index would shift every answer by one page.

Tests should pin down the partial page at 2 of 120, the clamped case at 3 of 120, the exact fit at 2 of 100, an untouched state with 0 pages and a positive total, and an empty total. One case should set isLoadingMoreCategories and check that only the permission to load changes. A last check should compare the printed text for a known state, so that categoriesPerPage=50 keeps its place and wording.

@@ -3,13 +3,17 @@
  * category pages and total category count as ints, two in-progress flags and a PreloadMode.
  * Updates go through copy$default, which builds a new instance instead of changing this one. Page
  * sizes of 500 channels and 50 categories are constants that show up in hashCode and toString but
- * are neither fields nor compared in equals.
+ * are neither instance fields nor compared in equals. The category page size also drives the
+ * category paging queries, which are derived from the stored values on each call.
  */
 package app.backup2;
 
 import java.util.Map;
 
 public final class ProgressiveLoadingState {
+    // Part of hashCode and toString, so a new value changes both
+    private static final int CATEGORIES_PER_PAGE = 50;
+
     /**
      * Replaced as a whole map by copy$default; this class never modifies it.
      */
@@ -32,6 +36,37 @@
         this.isLoadingMoreCategories = isLoadingMoreCategories;
         this.totalCategoryCount = totalCategoryCount;
         this.loadingStrategy = loadingStrategy;
+    }
+
+    /**
+     * Number of categories covered by the loaded pages. The last page may be short, so the result
+     * never exceeds totalCategoryCount.
+     */
+    public final int loadedCategoryCount() {
+        // long, because pages times page size can exceed the int range
+        long covered = (long) this.loadedCategoryPages * CATEGORIES_PER_PAGE;
+        return (int) Math.min(covered, this.totalCategoryCount);
+    }
+
+    /**
+     * True while categories remain beyond the loaded pages, even if a load is already running.
+     */
+    public final boolean hasMoreCategories() {
+        return loadedCategoryCount() < this.totalCategoryCount;
+    }
+
+    /**
+     * True if categories remain and no category load is in progress.
+     */
+    public final boolean canLoadMoreCategories() {
+        return !this.isLoadingMoreCategories && hasMoreCategories();
+    }
+
+    /**
+     * Number of categories the next page holds: a full page, the rest, or 0 when all are loaded.
+     */
+    public final int nextCategoryPageSize() {
+        return Math.min(CATEGORIES_PER_PAGE, this.totalCategoryCount - loadedCategoryCount());
     }
 
     // Each set bit of mask keeps the matching value of state instead of the argument
@@ -85,16 +120,16 @@
     @Override
     public final int hashCode() {
         // The fixed page sizes (500 channels, 50 categories) are part of the hash
-        return this.loadingStrategy.hashCode() + s9.d_2.a(this.totalCategoryCount, l2.p_2.g(s9.d_2.a(50, s9.d_2.a(this.loadedCategoryPages, (this.totalChannelCounts.hashCode() + l2.p_2.g(s9.d_2.a(500, this.loadedChannelPages.hashCode() * 31, 31), 31, this.isLoadingMoreChannels)) * 31, 31), 31), 31, this.isLoadingMoreCategories), 31);
+        return this.loadingStrategy.hashCode() + s9.d_2.a(this.totalCategoryCount, l2.p_2.g(s9.d_2.a(CATEGORIES_PER_PAGE, s9.d_2.a(this.loadedCategoryPages, (this.totalChannelCounts.hashCode() + l2.p_2.g(s9.d_2.a(500, this.loadedChannelPages.hashCode() * 31, 31), 31, this.isLoadingMoreChannels)) * 31, 31), 31), 31, this.isLoadingMoreCategories), 31);
     }
 
     @Override
     public final String toString() {
-        // channelsPerPage and categoriesPerPage are written as literals since the class holds no
-        // such fields.
+        // channelsPerPage is written as a literal since the class holds no such field;
+        // categoriesPerPage comes from the constant.
         return "ProgressiveLoadingState(loadedChannelPages=" + this.loadedChannelPages + ", channelsPerPage=500, isLoadingMoreChannels=" + this.isLoadingMoreChannels
                 + ", totalChannelCounts=" + this.totalChannelCounts + ", loadedCategoryPages=" + this.loadedCategoryPages
-                + ", categoriesPerPage=50, isLoadingMoreCategories=" + this.isLoadingMoreCategories + ", totalCategoryCount=" + this.totalCategoryCount
+                + ", categoriesPerPage=" + CATEGORIES_PER_PAGE + ", isLoadingMoreCategories=" + this.isLoadingMoreCategories + ", totalCategoryCount=" + this.totalCategoryCount
                 + ", loadingStrategy=" + this.loadingStrategy + ")";
     }
 }
